HeroAvatar keeps the data of each part slot spread over eight parallel arrays, and every method has to keep them in step by hand. The bookkeeping has already slipped: releasing an avatar clears two of the arrays twice and leaves the "_m" sprites and their paths held. Give each slot a single home for its paths and loaded resources, so that giving it new paths always drops the old sprite and image, and releasing lets go of every slot, "_m" variants included. Drawing, default parts, the missing-image behaviour and the public methods must stay as they are.

A part slot has four facts: a sprite path, an image path, the loaded sprite and the loaded image. Today each fact lives in its own array, once for the base set and once for the "_m" set, so one slot is scattered over as many as eight fields. Nothing ties them together except each method remembering to touch all of them.

The clearest symptom is releaseImages. It clears and nulls baseImages twice and baseImagePaths twice, yet it never mentions altSprites or altPaths. An avatar that has painted its stand or attack pose and is then released therefore still refers to as many as four "_m" sprites, one for each of slots 1 to 4. The method reads as a full release, so this is easy to overlook.

Whether those sprites could otherwise be reclaimed depends on whether AnimationLoader keeps its own references, which still has to be checked. I don't need the answer to justify the work: an object told to release its resources should not be one of the holders. NpcSprite2 calls releaseImages on its avatar, so this path is really used.

The same scattering shows up where paths are set. setAppearance nulls the sprite and image of slot 0 and then writes two paths in each branch of a sex check. applyState nulls all nine slots in one loop, then nulls slots 1 to 8 again inside the next loop, then does it once more for the "_m" copies. The rule behind all of this is simple: new paths make the loaded sprite and image stale. It deserves to be stated once.

So I introduce a small private nested class, PartLayer, with the four fields and one method, assign, which stores both paths and drops the sprite and image. HeroAvatar then holds two arrays of it, baseLayers with nine entries and altLayers with five. Releasing becomes dropping two references, and there is no longer a list of fields from which one can be left out.

The smaller alternative is to add the two missing clears to releaseImages and remove the repeats. That mends the symptom and leaves the cause, since the next per-slot fact would again need its own pair of arrays and its own lines in every method. I also consider putting the base and "_m" data into one slot object, but slots 0 and 5 to 8 have no "_m" variant, and painting picks one set or the other. Two arrays of the same simple type match that choice better.

In applyState I build each slot's two paths in local variables before storing anything. For slots 1 to 4 a null sprite path still switches to the default part, replacing the image path along with it, and the "_m" names are formed from the result. An image path that is null next to a sprite path that is not null still turns into the text "null_m" for the variant. That is odd, but it is what happens now, and this work should not alter it.

The four-way switch for the defaults differs only in a starting number: 6 for slot 1, 2 for slot 2, 4 for slot 3 and 0 for slot 4. I replace it with a small table indexed by slot. Take a null state with heroType 2 and sexIndex 1. For slot 1 the present lines read partBinPaths[7] and partImagePaths[6 + 1 + 8], which is 15. The new lines compute part as 6 + 1 = 7 and read the same entries, 7 and 7 + 8 = 15. For slot 3 with heroType 1 and sexIndex 0, both versions use index 4 in both tables.

The hair needs separate attention because applyState does not give slot 0 new paths. It only discards what is loaded, so that the hair is fetched again on the next paint. I keep that by nulling the sprite and image of baseLayers[0] at the start and leaving its paths alone. The other eight slots go through assign and need no loop beforehand. The jiandai replacement for slot 6 also uses assign, which is harmless because that slot has just been emptied.

Painting must keep its exact conditions. imageMissing is static and paintPart can set it partway through a single paintHero call, so each slot has to test it at its own turn; computing the answer once at the top would change which slots are drawn in that frame. I therefore leave the order and the tests where they are and only change where the image is looked up. Slot 1 is still painted outside poses 0 and 2 whatever imageMissing says. When its last test is reached, isAltMode is already known to be true, so that test can read altLayers directly.

In paintPart the early return when nothing is allocated stays, now testing baseLayers. After that a single lookup yields the layer, and loading on first use writes back into it. If getImage returns null, the layer's image stays null and the slot is tried again on the next paint, as today. A layer that has never been assigned has null paths and is skipped, which covers an avatar whose "_m" slots have not been filled yet.

The allocation rule also holds. ensureArrays creates an array only when it is null, so calling setAppearance on a live avatar keeps slots 1 to 8 and replaces only the hair. After a release, both arrays are built afresh with empty layers. The "_m" image paths already start over at that point today, so leftover "_m" sprite paths have no way to be drawn; with the new arrangement they are simply gone.

buildLayout changes only in where it reads the sprite path. It still goes over slots 0 to 7, loads through the loader and unites the bounds, so the height that BattleUnit2 uses for its bar offset does not move. No public signature changes, and the constructor's work is unaffected, so callers such as ItemGridScreen and TeamEditScreen need nothing.

Tests should pin the default part indices for slots 1 to 4 with both sexes and both hero types, and check that a second applyState makes all nine base slots load again. Another case should paint with imageMissing set before the call and confirm that in pose 1 slot 1 is still attempted while an unloaded slot 2 is not. Finally, a release after painting pose 0 should leave the avatar holding no base or "_m" layers, and a following setAppearance and applyState should paint normally again.

@@ -1,6 +1,6 @@
 /*
- * Draws a layered hero: one body sprite with part slots 0 to 8 stacked on it, each slot held in
- * parallel arrays of sprite path, image path, sprite and image. setAppearance loads the body and
+ * Draws a layered hero: one body sprite with part slots 0 to 8 stacked on it, each slot held as a
+ * PartLayer of sprite path, image path, sprite and image. setAppearance loads the body and
  * fills slot 0, applyState fills slots 1 to 8 plus "_m" copies of slots 1 to 4, and paintPart
  * loads each slot on its first paint. Pose and direction select the frame through currentFrame,
  * and pose changes go through applyPose, which restarts the inherited frame counter.
@@ -27,18 +27,17 @@
 	private byte sexIndex;
 
 	/**
-	 * The base arrays are indexed by slot 0 to 8. The alt arrays hold the "_m" variants, and only
-	 * their slots 1 to 4 are ever filled.
-	 */
-	private String[] basePaths;
-	private Sprite[] baseSprites;
-	private String[] baseImagePaths;
-	private Image[] baseImages;
-
-	private String[] altPaths;
-	private Sprite[] altSprites;
-	private String[] altImagePaths;
-	private Image[] altImages;
+	 * baseLayers is indexed by slot 0 to 8. altLayers holds the "_m" variants, and only its slots
+	 * 1 to 4 are ever filled.
+	 */
+	private PartLayer[] baseLayers;
+	private PartLayer[] altLayers;
+
+	/**
+	 * Where the default part of slots 1 to 4 starts in the AnimationLoader part tables, before the
+	 * sex is added. Entry 0 is unused, because the hair has no default.
+	 */
+	private static final byte[] DEFAULT_PART_OFFSETS = { 0, 6, 2, 4, 0 };
 
 	/**
 	 * Set when paintPart meets an image that is not yet cached. While it is set, paintHero paints
@@ -62,14 +61,8 @@
 	 * touching ones that still exist.
 	 */
 	private void ensureArrays() {
-		if (this.basePaths == null) this.basePaths = new String[9];
-		if (this.baseImagePaths == null) this.baseImagePaths = new String[9];
-		if (this.baseSprites == null) this.baseSprites = new Sprite[9];
-		if (this.baseImages == null) this.baseImages = new Image[9];
-		if (this.altPaths == null) this.altPaths = new String[5];
-		if (this.altSprites == null) this.altSprites = new Sprite[5];
-		if (this.altImagePaths == null) this.altImagePaths = new String[5];
-		if (this.altImages == null) this.altImages = new Image[5];
+		if (this.baseLayers == null) this.baseLayers = PartLayer.createAll(9);
+		if (this.altLayers == null) this.altLayers = PartLayer.createAll(5);
 	}
 
 	/**
@@ -77,22 +70,9 @@
 	 * must come before applyState or any painting.
 	 */
 	public final void releaseImages() {
-		Utils.clearArray(this.altImages);
-		this.altImages = null;
-		Utils.clearArray(this.altImagePaths);
-		this.altImagePaths = null;
-		Utils.clearArray(this.baseImagePaths);
-		this.baseImagePaths = null;
-		Utils.clearArray(this.baseImages);
-		this.baseImages = null;
-		Utils.clearArray(this.baseImages);
-		this.baseImages = null;
-		Utils.clearArray(this.baseSprites);
-		this.baseSprites = null;
-		Utils.clearArray(this.baseImagePaths);
-		this.baseImagePaths = null;
-		Utils.clearArray(this.basePaths);
-		this.basePaths = null;
+		// The layers are the only holders of the slot paths, sprites and images in this class.
+		this.altLayers = null;
+		this.baseLayers = null;
 	}
 
 	private void loadResources(String binPath, String imagePath) {
@@ -113,17 +93,10 @@
 			this.loadResources("/herobin/girl", "heropng/girl");
 		}
 		this.ensureArrays();
-		// Slot 0 holds the hair. Clearing its sprite and image makes paintPart load the new ones
+		// Slot 0 holds the hair. assign drops its sprite and image, so paintPart loads the new ones
 		// on the next paint.
-		this.baseSprites[0] = null;
-		this.baseImages[0] = null;
-		if (sex == 0) {
-			this.basePaths[0] = AnimationLoader.manBinPaths[0];
-			this.baseImagePaths[0] = buildHairPath(heroType, sex, hairStyle);
-		} else {
-			this.basePaths[0] = AnimationLoader.girlBinPaths[0];
-			this.baseImagePaths[0] = buildHairPath(heroType, sex, hairStyle);
-		}
+		String hairBinPath = sex == 0 ? AnimationLoader.manBinPaths[0] : AnimationLoader.girlBinPaths[0];
+		this.baseLayers[0].assign(hairBinPath, buildHairPath(heroType, sex, hairStyle));
 	}
 
 	public final void setAppearanceAndLevel(byte heroType, byte level, byte sex, byte hairStyle) {
@@ -135,61 +108,37 @@
 	}
 
 	public final void applyState(HeroSprites state) {
-		// Drops the cached sprite and image of every slot, hair included, so the new paths are
-		// loaded on the next paint.
-		for (int i = 0; i < 9; i++) {
-			this.baseSprites[i] = null;
-			this.baseImages[i] = null;
-		}
+		// The hair keeps its paths but is loaded again on the next paint. Slots 1 to 8 drop their
+		// sprite and image when assign gives them new paths below.
+		this.baseLayers[0].sprite = null;
+		this.baseLayers[0].image = null;
 		this.flipped = state != null && (state.layerCount == 1 || state.layerCount == 3);
-		int i;
-		for (i = 0; i < 8; i++) {
-			// Index i fills slot i+1, so state entries 0 to 7 land in slots 1 to 8. With a null
-			// state, every slot path starts out null.
-			this.baseImagePaths[i + 1] = state == null ? null : state.imagePaths[i];
-			this.basePaths[i + 1] = state == null ? null : state.binPaths[i];
-			this.baseSprites[i + 1] = null;
-			this.baseImages[i + 1] = null;
-			if (i + 1 < 5) {
+		for (int slot = 1; slot < 9; slot++) {
+			// State entries 0 to 7 land in slots 1 to 8. With a null state, every slot path starts
+			// out null.
+			String imagePath = state == null ? null : state.imagePaths[slot - 1];
+			String binPath = state == null ? null : state.binPaths[slot - 1];
+			if (slot < 5) {
 				// parts 1-4 fall back to the default set for this hero type and sex
-				if (this.basePaths[i + 1] == null) {
-					switch (i + 1) {
-					case 1:
-						this.basePaths[i + 1] = AnimationLoader.partBinPaths[6 + this.sexIndex];
-						// The image index adds (heroType-1)<<3, because + binds tighter than <<.
-						// For example, heroType 2, sex 1 and slot 1 give 6+1+8=15.
-						this.baseImagePaths[i + 1] = AnimationLoader.partImagePaths[6 + this.sexIndex + (this.heroType - 1 << 3)];
-						break;
-					case 2:
-						this.basePaths[i + 1] = AnimationLoader.partBinPaths[2 + this.sexIndex];
-						this.baseImagePaths[i + 1] = AnimationLoader.partImagePaths[2 + this.sexIndex + (this.heroType - 1 << 3)];
-						break;
-					case 3:
-						this.basePaths[i + 1] = AnimationLoader.partBinPaths[4 + this.sexIndex];
-						this.baseImagePaths[i + 1] = AnimationLoader.partImagePaths[4 + this.sexIndex + (this.heroType - 1 << 3)];
-						break;
-					case 4:
-						this.basePaths[i + 1] = AnimationLoader.partBinPaths[0 + this.sexIndex];
-						this.baseImagePaths[i + 1] = AnimationLoader.partImagePaths[0 + this.sexIndex + (this.heroType - 1 << 3)];
-						break;
-					}
+				if (binPath == null) {
+					int part = DEFAULT_PART_OFFSETS[slot] + this.sexIndex;
+					binPath = AnimationLoader.partBinPaths[part];
+					// The image index adds (heroType-1)<<3, because - binds tighter than <<.
+					// For example, heroType 2, sex 1 and slot 1 give 6+1+8=15.
+					imagePath = AnimationLoader.partImagePaths[part + (this.heroType - 1 << 3)];
 				}
 				// "_m" variants are drawn in the stand and attack poses
-				this.altPaths[i + 1] = this.basePaths[i + 1] + "_m";
-				this.altSprites[i + 1] = null;
-				this.altImagePaths[i + 1] = this.baseImagePaths[i + 1] + "_m";
-				this.altImages[i + 1] = null;
-			}
+				this.altLayers[slot].assign(binPath + "_m", imagePath + "_m");
+			}
+			this.baseLayers[slot].assign(binPath, imagePath);
 		}
 		// With layerCount 3 at level 5, slot 6 is replaced by the jiandai set for sex 0 or 1. Any
 		// other sex value keeps the state's slot 6.
 		if (state != null && state.layerCount == 3 && this.level == 5) {
 			if (this.sexIndex == 0) {
-				this.basePaths[6] = "/herobin/jiandai-man";
-				this.baseImagePaths[6] = "heropng/jiandai-man";
+				this.baseLayers[6].assign("/herobin/jiandai-man", "heropng/jiandai-man");
 			} else if (this.sexIndex == 1) {
-				this.basePaths[6] = "/herobin/jiandai-girl";
-				this.baseImagePaths[6] = "heropng/jiandai-girl";
+				this.baseLayers[6].assign("/herobin/jiandai-girl", "heropng/jiandai-girl");
 			}
 		}
 	}
@@ -209,34 +158,34 @@
 
 		// Paints back to front: slot 6 behind the body, then slots 3, 1, 2, 4, 0, 5 and 8. Slot 7
 		// is painted only outside poses 0 and 2.
-		if (!imageMissing || this.baseImages[6] != null) {
+		if (!imageMissing || this.baseLayers[6].image != null) {
 			this.paintPart(g, curFrame, this.frameIndex, (byte) 6, false, x, y);
 		}
 		this.drawBody(g, (short) curFrame, this.frameIndex, x, y);
-		if (!imageMissing || (isAltMode ? this.altImages[3] : this.baseImages[3]) != null) {
+		if (!imageMissing || (isAltMode ? this.altLayers : this.baseLayers)[3].image != null) {
 			this.paintPart(g, curFrame, this.frameIndex, (byte) 3, isAltMode, x, y);
 		}
 		// Outside poses 0 and 2, slot 1 is painted whatever imageMissing says.
-		if (!isAltMode || !imageMissing || (isAltMode ? this.altImages[1] : this.baseImages[1]) != null) {
+		if (!isAltMode || !imageMissing || this.altLayers[1].image != null) {
 			this.paintPart(g, curFrame, this.frameIndex, (byte) 1, isAltMode, x, y);
 		}
-		if (!imageMissing || (isAltMode ? this.altImages[2] : this.baseImages[2]) != null) {
+		if (!imageMissing || (isAltMode ? this.altLayers : this.baseLayers)[2].image != null) {
 			this.paintPart(g, curFrame, this.frameIndex, (byte) 2, isAltMode, x, y);
 		}
-		if (!imageMissing || (isAltMode ? this.altImages[4] : this.baseImages[4]) != null) {
+		if (!imageMissing || (isAltMode ? this.altLayers : this.baseLayers)[4].image != null) {
 			this.paintPart(g, curFrame, this.frameIndex, (byte) 4, isAltMode, x, y);
 		}
-		if (!imageMissing || this.baseImages[0] != null) {
+		if (!imageMissing || this.baseLayers[0].image != null) {
 			this.paintPart(g, curFrame, this.frameIndex, (byte) 0, false, x, y);
 		}
-		if (!imageMissing || this.baseImages[5] != null) {
+		if (!imageMissing || this.baseLayers[5].image != null) {
 			this.paintPart(g, curFrame, this.frameIndex, (byte) 5, false, x, y);
 		}
-		if (!imageMissing || this.baseImages[8] != null) {
+		if (!imageMissing || this.baseLayers[8].image != null) {
 			this.paintPart(g, curFrame, this.frameIndex, (byte) 8, false, x, y);
 		}
 		if (this.pose != 0 && this.pose != 2) {
-			if (!imageMissing || this.baseImages[7] != null) {
+			if (!imageMissing || this.baseLayers[7].image != null) {
 				this.paintPart(g, curFrame, this.frameIndex, (byte) 7, false, x, y);
 			}
 		}
@@ -299,20 +248,19 @@
 	}
 
 	private void paintPart(Graphics g, int curFrame, int frameIndex, byte partType, boolean isAltMode, int x, int y) {
-		if (this.basePaths == null) return;
-		String binPath = isAltMode ? this.altPaths[partType] : this.basePaths[partType];
-		String imagePath = isAltMode ? this.altImagePaths[partType] : this.baseImagePaths[partType];
+		if (this.baseLayers == null) return;
+		PartLayer layer = (isAltMode ? this.altLayers : this.baseLayers)[partType];
+		String binPath = layer.binPath;
+		String imagePath = layer.imagePath;
 		// A slot without both a sprite path and an image path is skipped.
 		if (binPath == null || imagePath == null) return;
 		// sprite and image are loaded on first use and kept per part
-		Sprite[] rs = isAltMode ? this.altSprites : this.baseSprites;
-		Sprite r = rs[partType];
+		Sprite r = layer.sprite;
 		if (r == null) {
 			r = this.loader.loadSprite(binPath);
-			rs[partType] = r;
-		}
-		Image[] is = isAltMode ? this.altImages : this.baseImages;
-		Image img = is[partType];
+			layer.sprite = r;
+		}
+		Image img = layer.image;
 		if (img == null) {
 			// An uncached image sets imageMissing and is preloaded. If getImage still returns
 			// null, the slot stays empty and is retried on the next paint.
@@ -321,7 +269,7 @@
 				this.imageCache.preload(imagePath);
 			}
 			img = this.imageCache.getImage(imagePath);
-			is[partType] = img;
+			layer.image = img;
 		}
 		if (r != null && img != null) {
 			Sprite.drawFrame(g, r, img, curFrame, frameIndex, x, y);
@@ -348,8 +296,8 @@
 		this.applyPose((byte) 3, (byte) 0);
 		Rect r3 = this.spriteResource.getSprite().getFrameBounds(this.currentFrame(), this.lastFrame - 1);
 		for (int i = 0; i < 8; i++) {
-			if (this.basePaths[i] != null) {
-				Sprite s = this.loader.loadSprite(this.basePaths[i]);
+			if (this.baseLayers[i].binPath != null) {
+				Sprite s = this.loader.loadSprite(this.baseLayers[i].binPath);
 				if (s != null) {
 					Rect r4 = s.getFrameBounds(this.currentFrame(), this.lastFrame - 1);
 					r3 = Rect.union(r3, r4);
@@ -412,4 +360,31 @@
 			this.lastFrame = (short) (resource.actions[curFrame].length - 1);
 		}
 	}
+
+	/**
+	 * One part slot: the paths it is loaded from, and the sprite and image once paintPart has
+	 * loaded them. A slot that has no paths yet is not painted.
+	 */
+	private static final class PartLayer {
+		String binPath;
+		String imagePath;
+		Sprite sprite;
+		Image image;
+
+		static PartLayer[] createAll(int count) {
+			PartLayer[] layers = new PartLayer[count];
+			for (int i = 0; i < count; i++) {
+				layers[i] = new PartLayer();
+			}
+			return layers;
+		}
+
+		// New paths make the loaded sprite and image stale, so both are dropped here.
+		void assign(String binPath, String imagePath) {
+			this.binPath = binPath;
+			this.imagePath = imagePath;
+			this.sprite = null;
+			this.image = null;
+		}
+	}
 }
